The owner page of the insurance wizard reports problems only through a single alert, even though every field sits in a TextInputLayout that could show the error right under it. A field holding only spaces passes as filled, so blank names or addresses reach the view model. A malformed email is accepted silently because the email is optional. After closing the alert, the user still has to hunt for the offending field.

Each missing or wrong field should be marked in place and listed in the alert. Whitespace-only input should count as empty. A non-empty email should be rejected when its format is invalid. Focus should move to the first field with a problem.

Today `validarCampos` checks the city and five text fields with `TextUtils.isEmpty(edtX.getText().toString())`. Each failure appends a name to `camposVacios`, and the Next handler wraps that string in a one-button alert. The `tilNombres`, `tilApellidos`, `tilCedula`, `tilTelefono`, `tilDireccion` and `tilEmail` layouts are all looked up in `onViewCreated`, but nothing in the validation touches them. So the page never uses the inline error slot the layout already provides. Once the user dismisses the alert, nothing on screen shows which field was wrong, and focus stays wherever it was.

There are two more weaknesses in the checks themselves. First, `TextUtils.isEmpty` only tests for length zero, and the existing comment says as much. A name of three spaces is accepted and then copied verbatim into the view model by `setearViewModel`. Second, the email is never examined at all. Leaving it out is fine, since it is optional, but typing "juan@" passes validation and gets stored. The error handling is the weak spot here, not the data flow, so the data flow stays as it is. The city is still written by the spinner listener and the text fields are still copied only after validation passes.

I considered leaving `validarCampos` as a chain of ifs and adding a `setError` call inside each one. That means five near-identical blocks, each of which must also clear its error in an else branch. Otherwise a corrected field keeps showing its old message on the next press of Next. Instead I factor the required-field check into a small private helper. It takes the edit text, its layout and the display name. It appends `nombre + " \n"` to `camposVacios` exactly as before, sets "Campo requerido" on the layout, and returns false. When the field is fine it clears the error and disables the error slot, so the layout does not keep reserving space. `validarCampos` combines the results with `&=`. On booleans that operator does not short-circuit, so every field is still checked and every missing field still lands in the string. The order stays Ciudad, Nombres, Apellidos, Cedula, Telefono, Direccion, and the alert text comes out in the same order as today.

The emptiness test becomes `TextUtils.isEmpty(campo.getText().toString().trim())`, so whitespace-only input now counts as missing. I am deliberately not trimming in `setearViewModel`. The task is about rejecting bad input, not about changing what valid input is stored as, and its comment about copying raw text stays true.

The email gets its own check because its rule differs from the others. It is only an error when it is non-empty (after trimming) and `Patterns.EMAIL_ADDRESS` does not match it. That needs an `android.util.Patterns` import, which is part of the platform the file already builds against. An invalid email appends "Email (formato invalido) \n" and sets "Formato de email invalido" on `tilEmail`. The alert header still says "Debe Completar Datos". The parenthetical keeps that line from reading as if the email were merely missing, and I leave the alert title and body prefix as they are. The second phone stays optional with no format rule. `PhoneNumberFormattingTextWatcher` already shapes it, and its layout simply never receives an error.

For focus, I add a field holding the first text field that failed in the last `validarCampos` run. `validarCampos` resets it to null at the start, and the required-field helper fills it only while it is still null, so it points at the earliest failing field in check order. The email check sets it the same way. The Next handler's else branch calls `requestFocus()` on it before building the alert, when it is non-null. If only the city is missing, the field stays null and focus is left alone. The spinner has no layout to carry an inline error, so the alert remains the only report for the city.

Here are two examples. With no city chosen, Nombres left as "   " and everything else filled, the present code gives `camposVacios` = "Ciudad \n" and marks nothing inline. The new code gives "Ciudad \nNombres \n", shows "Campo requerido" under Nombres, and focuses that field. With every required field filled, a city picked and email "ana@", the present code passes validation and calls `next_Fragment`. The new code returns false, produces "Email (formato invalido) \n", marks `tilEmail`, focuses the email field and stays on the page. With a correct email, or an empty one, the page advances exactly as before.

The javadoc on `validarCampos` and the comment about `TextUtils.isEmpty` both become false, so I rewrite them. The new version says whitespace counts as empty, that errors are shown inline and cleared on success, and that the email is checked for format only when present. I also extend the comment in the Next handler to mention the email entry. Its example string for a missing city and phone is still exactly right.

A test should pin down four things. Whitespace-only required fields fail. An empty email passes while a malformed one fails. A field that was corrected has its layout error cleared on the next validation. The alert string keeps the original field order, with the email entry last. The wizard test that steps through this page with `siguiente` probably fills valid data, so it should keep passing. Whether it types an email, and in what form, still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * text.
      */
     private String camposVacios = "";
+    /**
+     * First text field that failed the last validarCampos call, focused when the alert is shown.
+     * Stays null when everything passed or only the city is missing.
+     */
+    private TextInputEditText primerCampoInvalido;
 
     /**
      * This is an instance method, so a caller needs a fragment already; it returns a new fragment
@@ -124,8 +130,13 @@
                     setearViewModel();
                 } else {
 
+                    if (primerCampoInvalido != null) {
+                        primerCampoInvalido.requestFocus();
+                    }
+
                     // The message embeds camposVacios, so a missing city and phone give "Debe
-                    // Completar Datos: \n \nCiudad \nTelefono \n".
+                    // Completar Datos: \n \nCiudad \nTelefono \n". A malformed email adds
+                    // "Email (formato invalido) \n" at the end.
                     ArrayList<String> titles = new ArrayList<String>();
                     titles.add("Datos Incompletos");
                     titles.add("Debe Completar Datos: \n \n" + camposVacios);
@@ -180,48 +191,66 @@
     }
 
     /**
-     * Checks the city and five text fields, while the second phone and the email stay optional.
-     * Every missing field is appended, not just the first, so the alert lists them all. For
+     * Checks the city and five text fields, while the second phone stays optional and the email
+     * is only checked for format when present. Every problem is appended, not just the first, so
+     * the alert lists them all, and each failing text field also shows an inline error. For
      * example, an empty Nombres and Direccion yield "Nombres \nDireccion \n" and false.
      */
     private boolean validarCampos(){
 
         boolean isCompleted = true;
         camposVacios = "";
+        primerCampoInvalido = null;
 
         if (idCiudad == null) {
             camposVacios += "Ciudad \n";
             isCompleted = false;
         }
 
-        // TextUtils.isEmpty only tests for length zero, so a field holding only spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(edtNombres.getText().toString())) {
-            camposVacios += "Nombres \n";
-            isCompleted = false;
+        // &= does not short-circuit, so every field is checked and marked.
+        isCompleted &= validarRequerido(edtNombres, tilNombres, "Nombres");
+        isCompleted &= validarRequerido(edtApellidos, tilApellidos, "Apellidos");
+        isCompleted &= validarRequerido(edtCedula, tilCedula, "Cedula");
+        isCompleted &= validarRequerido(edtTelefono, tilTelefono, "Telefono");
+        isCompleted &= validarRequerido(edtDireccion, tilDireccion, "Direccion");
+        isCompleted &= validarEmail();
+
+        return isCompleted;
+    }
+
+    /**
+     * A field holding only spaces counts as empty. A valid field has any earlier error cleared.
+     */
+    private boolean validarRequerido(TextInputEditText campo, TextInputLayout layout, String nombre) {
+        if (TextUtils.isEmpty(campo.getText().toString().trim())) {
+            camposVacios += nombre + " \n";
+            layout.setError("Campo requerido");
+            if (primerCampoInvalido == null) {
+                primerCampoInvalido = campo;
+            }
+            return false;
         }
-
-        if (TextUtils.isEmpty(edtApellidos.getText().toString())) {
-            camposVacios += "Apellidos \n";
-            isCompleted = false;
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The email is optional, so only a non-empty value with a malformed address fails.
+     */
+    private boolean validarEmail() {
+        String email = edtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            camposVacios += "Email (formato invalido) \n";
+            tilEmail.setError("Formato de email invalido");
+            if (primerCampoInvalido == null) {
+                primerCampoInvalido = edtEmail;
+            }
+            return false;
         }
-
-        if (TextUtils.isEmpty(edtCedula.getText().toString())) {
-            camposVacios += "Cedula \n";
-            isCompleted = false;
-        }
-
-        if (TextUtils.isEmpty(edtTelefono.getText().toString())) {
-            camposVacios += "Telefono \n";
-            isCompleted = false;
-        }
-
-        if (TextUtils.isEmpty(edtDireccion.getText().toString())) {
-            camposVacios += "Direccion \n";
-            isCompleted = false;
-        }
-
-        return isCompleted;
+        tilEmail.setError(null);
+        tilEmail.setErrorEnabled(false);
+        return true;
     }
 
     /**
